Asking a NewsVersion for its newest or previous version quietly reorders the news list that getNews hands out, so the order a caller sees depends on which version query ran last. A list holding a null entry makes those queries throw instead of being skipped. An entry without a version (0) at the low end makes the previous version fall back to the top-level field, even though other entries carry real versions. Version queries should leave the list as the server sent it, skip null and versionless entries, and there should be an explicit way to get a version-ordered copy.

Today getVersion and getPreviousVersion both answer their question by calling Collections.sort on the news field itself, with byVersionDesc and byVersionAsc respectively, and then looking at element 0. The comment inside getVersion already admits the consequence: the list that getNews returns is the very same object, so its order is whatever the last version query left behind. A caller that asks for getPreviousVersion and then getVersion ends up holding a list sorted descending; one that asks in the other order gets it ascending. That is a side effect no reader of a getter expects.

The sort also undermines the null checks that follow it. Both comparators read news.version and newsNext.version directly, so as soon as the list holds a null next to any other element, Collections.sort calls the comparator with that null and throws a NullPointerException before the guard "item != null" ever runs. The guard only helps in the degenerate case of a single-element list whose element is null, where no comparison happens.

The third weakness is the fallback in getPreviousVersion. After sorting ascending, element 0 is the smallest version, and an entry whose version is missing from the JSON deserialises as 0. Such an entry sorts first, fails "item.version > 0", and the method returns the top-level version field, ignoring every entry that carries a real version. In getVersion the same check is harmless, because if the largest version is not positive none of them is, but in the ascending direction one versionless entry hides all the others.

Concretely, take news holding ids 1, 2 and 3 with versions 0, 5 and 7 and a top-level version of 9. Now getPreviousVersion sorts to 0, 5, 7, sees 0 and returns 9; getVersion sorts to 7, 5, 0 and returns 7; and getNews then yields ids 3, 2, 1. What I want is getPreviousVersion returning 4 (the smallest positive version, 5, minus one), getVersion still returning 7, and getNews still yielding ids 1, 2, 3 in server order. For a list holding an item with version 3 followed by null, both methods throw today; afterwards getVersion gives 3 and getPreviousVersion gives 2.

The fix I choose is to stop sorting for these queries and scan instead. A single private helper walks the list once, skips null items and items whose version is not positive, and keeps the item that comes first under a given comparator, replacing the current best only on a strict "less than" result. Passing byVersionDesc yields the highest version and byVersionAsc the lowest, so both existing comparators keep their role, byVersionDesc stays private and byVersionAsc keeps its public signature. If the helper finds nothing, each method falls back to the top-level version field exactly as now. Ties do not matter, since only the version number of the chosen item is read.

I consider copying the list and sorting the copy inside each query, which would be the smallest change in shape, but it allocates and sorts a whole list to read one element, and it still needs null filtering before the comparator runs. A linear scan is simpler and cheaper, and it expresses "largest" and "smallest" directly. I also consider making the comparators themselves null-tolerant, but byVersionAsc is public and used for sorting elsewhere, and changing how it orders nulls is not something this work should decide.

Because getNews will no longer come back sorted as a by-product, callers that actually want version order need a deliberate way to get it. I add a method that returns a fresh ArrayList containing the non-null items, sorted ascending with byVersionAsc, leaving the field untouched. Nulls are dropped there because the comparator cannot handle them; versionless items are kept, because this is about ordering, not about picking an edge. That needs an ArrayList import, and Collections stays in use for that sort, so the existing import remains valid. I also give getNews a short javadoc saying it returns the server's order, and I replace the comment in getVersion that describes the in-place sort, since it becomes false, along with the fallback comment, and adjust the javadoc of getPreviousVersion to say it refers to the earliest news item that has a positive version.

As for what callers notice: the loader that uses getPreviousVersion and getVersion also builds its own targetNews list from getNews and sorts it with byVersionAsc, so its outcome probably does not depend on the order getNews returns; it still has to be checked whether its surrounding conditions relied on the list having been sorted by an earlier call. The repository iterates getNews directly, and it will now see the order the server sent rather than whichever order the last version query imposed. The intended behavioural differences are exactly three: getNews order is stable, null entries no longer cause an exception in the version queries, and getPreviousVersion ignores versionless entries instead of falling back.

Edge cases: a null news field or an empty list makes the helper return null and both queries return the top-level version, as they do today. A list where every item is null or has version 0 or less behaves the same way. A single valid item makes getVersion return its version and getPreviousVersion return that version minus one, unchanged from now. Negative versions, if the server ever sent them, are skipped just as the present "> 0" check intended. The new sorted copy is never null, so it returns an empty list when news is null.

Tests should pin down the example above: versions 0, 5, 7 with top-level 9 giving 7 and 4, and getNews keeping ids 1, 2, 3 in that order after both calls. Another case should put a null between valid items and assert no exception and the correct extremes. A list of only versionless items should fall back to the top-level version for both methods. Finally the sorted copy should be checked for ascending order, absence of nulls, and for leaving the original list's order unchanged.

containsNewsId is untouched; it never depended on order, and its handling of -1 is a separate matter. Field names and SerializedName annotations stay as they are, so the JSON format the server sends is unaffected.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,37 +34,67 @@
 	}
 
 	/**
+	 * Возвращает первую по заданному порядку новость с положительной версией,
+	 * не изменяя порядок списка. Пустые элементы и новости без версии пропускаются
+	 */
+	private News findEdge(Comparator<News> order) {
+		News edge = null;
+		if (news != null) {
+			for (News item : news) {
+				if (item == null || item.version <= 0)
+					continue;
+				if (edge == null || order.compare(item, edge) < 0)
+					edge = item;
+			}
+		}
+		return edge;
+	}
+
+	/**
 	 * Возвращает наибольшую версию из массива информации о новостях в ответе сервера,
 	 * иначе версию из ответа
 	 */
 	public int getVersion() {
-		if (news != null && !news.isEmpty()) {
-			// Sorting reorders the news list in place, and getPreviousVersion sorts the same list
-			// ascending, so getNews returns whichever order was set last.
-			Collections.sort(news, byVersionDesc());
-			News item = news.get(0);
-			// A null or non-positive top item falls back to the top-level version field.
-			if (item != null && item.version > 0)
-				return item.version;
-		}
+		// The list is scanned rather than sorted, so getNews keeps the order sent by the server.
+		News item = findEdge(byVersionDesc());
+		// Without any item carrying a positive version the top-level version field is used.
+		if (item != null)
+			return item.version;
 		return version;
 	}
 
 	/**
-	 * Возвращает номер версии, предшествующей самой ранней новости в списке
+	 * Возвращает номер версии, предшествующей самой ранней новости с положительной версией,
+	 * иначе версию из ответа
 	 */
 	public int getPreviousVersion() {
-		if (news != null && !news.isEmpty()) {
-			Collections.sort(news, byVersionAsc());
-			News item = news.get(0);
-			if (item != null && item.version > 0)
-				return item.version - 1;
-		}
+		News item = findEdge(byVersionAsc());
+		if (item != null)
+			return item.version - 1;
 		return version;
 	}
 
+	/**
+	 * Возвращает список новостей в порядке, полученном от сервера
+	 */
 	public List<News> getNews() {
 		return news;
+	}
+
+	/**
+	 * Возвращает копию списка новостей, отсортированную по версии по возрастанию,
+	 * без пустых элементов. Исходный список не изменяется
+	 */
+	public List<News> getNewsByVersionAsc() {
+		List<News> sorted = new ArrayList<>();
+		if (news != null) {
+			for (News item : news) {
+				if (item != null)
+					sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, byVersionAsc());
+		return sorted;
 	}
 
 	/**
